During preview, audio can go silent for good while the video keeps running. When the system invalidates the audio output partway through, for example because the audio service restarts, every later write fails without any sign and nothing plays until a new FrameEncoder is made. PCM that is only partly accepted also loses its tail. Preview sound should come back by itself, with the unqueued rest of the current PCM played, and playback that was running should still count as running. Stopping or releasing during a write must still win: no sound may resume because of the recovery.

The heart of the problem is a single call in `write`: `audioTrack.write(pcm, 0, pcm.length)` returns an int, and the present code throws it away. That int is the only place where the platform says how much was queued, or that the track is no longer valid. `AudioTrack.ERROR_DEAD_OBJECT` means that the object has to be recreated, and nothing here ever does so, because the constructor is the only code that builds a track.

Take an 8192-byte array where the output dies after half of it is queued. The platform does not report the error when some data went through, so the call returns 4096. Today the other 4096 bytes vanish. The next call returns `ERROR_DEAD_OBJECT`, which is ignored too, and so does every call after it. The play state kept by the Java object probably still says playing, so callers that ask `isRunning()` before handing over PCM have no reason to suspect anything.

With the new loop, the same array moves `offset` to 4096, the second pass gets `ERROR_DEAD_OBJECT`, a fresh track takes the dead one's place, and the remaining 4096 bytes go to it. An array that is accepted whole behaves as before: one call returns 8192, `offset` reaches the length and the loop ends. What still sat in the dead track's buffer is lost, so a short gap is unavoidable, but sound continues after it.

Looping on a short count needs care, because a short count is also what a blocking write gives when another thread pauses or stops the track. Callers do call `stop()` on the same object that they feed, quite probably from a different thread. If I blindly wrote the rest, I would queue stale audio into a track that had just been flushed. So the loop goes on only while the track's play state is `PLAYSTATE_PLAYING`. Any other result of zero or less ends the loop, which also covers an array whose length is not a whole number of 4-byte frames: the leftover bytes yield 0 and are dropped, rather than spinning forever.

To recreate the track I need the building code twice, so it moves out of the constructor into `createTrack()`, with the same attributes, format, buffer size and log message, returning null on failure. The alternative is to leave recovery to callers, who could make a new `FrameEncoder` when a write fails. But `write`, `writeAudio` and `encodePcm` all return void, and several classes hold their own reference to the encoder, so each would need the same handling. Replacing the track inside keeps their references good and their code untouched.

Swapping the field brings a new hazard. If `release()` runs while the writer is building a replacement, the new track could be stored after the release and never freed. If `stop()` runs at that moment, it would act on the dead track while the new one starts playing. I therefore make `start`, `stop`, `release` and the replacement step `synchronized`. Inside `replaceTrack` I first check that the field still holds the dead track, and I start the new one only if the dead one was still playing. After a release the field is null, so the method returns null and the writer leaves.

The blocking platform write itself must stay outside the lock. If `write` were synchronized as a whole, `stop()` would wait until the entire array had been queued, which is worse than today. Since the writer then reads the field without the lock, the field becomes `volatile`, and the loop works on a local `track` so that one pass always deals with one object. The cost is that `stop()` may wait briefly while a replacement is being built, which I accept.

Two limits keep recovery from running away. One call to `write` replaces the track at most once, so a service that keeps dying cannot trap the writer in a loop of rebuilding. And if `createTrack()` fails, the dead track stays in the field, so the next `write` meets the same error and tries again; setting the field to null would make the silence permanent. While the service is down, each attempt logs the existing creation error, which seems fair for a real failure.

Tests should pin down the return values with a faked or shadowed `AudioTrack`: a full count gives one call, 4096 followed by `ERROR_DEAD_OBJECT` sends exactly bytes 4096 to 8191 to the new track, and `isRunning()` is true afterwards. A stop during a short write must lead to no further write, and a release before the replacement must leave no track behind. The comment on `write` promises that it blocks until the PCM is queued, which is not true when playback is stopped, so I reword it to match.

@@ -11,14 +11,18 @@
  * 预览时的音频输出：把 AudioMixer 读出的 PCM（16 位、立体声、44.1 kHz）写给 AudioTrack 播放
  */
 public final class FrameEncoder {
-    private AudioTrack audioTrack;
+    private volatile AudioTrack audioTrack;
 
     public FrameEncoder() {
+        audioTrack = createTrack();
+    }
+
+    private static AudioTrack createTrack() {
         AudioFormat format = AudioMixer.AUDIO_FORMAT;
         int bufferSize = AudioTrack.getMinBufferSize(format.getSampleRate(),
                 format.getChannelMask(), format.getEncoding());
         try {
-            audioTrack = new AudioTrack.Builder()
+            return new AudioTrack.Builder()
                     .setAudioAttributes(new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_MEDIA)
                             .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
@@ -29,7 +33,7 @@
                     .build();
         } catch (Exception e) {
             Log.e("FrameEncoder", "create AudioTrack failed", e);
-            audioTrack = null;
+            return null;
         }
     }
 
@@ -41,13 +45,13 @@
         return isReady() && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
     }
 
-    public void start() {
+    public synchronized void start() {
         if (isReady()) {
             audioTrack.play();
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (isReady() && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
             audioTrack.pause();
             audioTrack.flush();
@@ -55,14 +59,49 @@
         }
     }
 
-    /** Starts playback if needed, then blocks until the PCM is queued. */
+    /**
+     * Starts playback if needed, then blocks until the PCM is queued or playback is stopped.
+     * If the system has invalidated the track, the rest of the PCM goes to a new one.
+     */
     public void write(byte[] pcm) {
         if (isReady() && pcm != null) {
             if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                 audioTrack.play();
             }
-            audioTrack.write(pcm, 0, pcm.length);
+            AudioTrack track = audioTrack;
+            int offset = 0;
+            boolean replaced = false;
+            while (track != null && offset < pcm.length
+                    && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                int written = track.write(pcm, offset, pcm.length - offset);
+                if (written > 0) {
+                    offset += written;
+                } else if (written == AudioTrack.ERROR_DEAD_OBJECT && !replaced) {
+                    replaced = true;
+                    track = replaceTrack(track);
+                } else {
+                    break;
+                }
+            }
         }
+    }
+
+    /** Returns the track to go on with, or null if there is none. */
+    private synchronized AudioTrack replaceTrack(AudioTrack dead) {
+        if (audioTrack != dead) {
+            return audioTrack;
+        }
+        AudioTrack fresh = createTrack();
+        if (fresh == null) {
+            // keep the dead track, so that the next write tries again
+            return null;
+        }
+        if (dead.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            fresh.play();
+        }
+        dead.release();
+        audioTrack = fresh;
+        return fresh;
     }
 
     public void writeAudio(byte[] pcm) {
@@ -73,7 +112,7 @@
         write(pcm);
     }
 
-    public void release() {
+    public synchronized void release() {
         if (audioTrack != null) {
             stop();
             audioTrack.release();
